The divider helpers assume the drawable reports an intrinsic size. A drawable without one, such as a plain colour, reports -1, so the bands get inverted bounds and are silently not drawn or end up narrower. Misconfigured dividers should fail loudly with a clear message.

Every helper sizes the divider from `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` and passes the result straight into `setBounds`. Android drawables that have no natural size return -1 from these calls. A colour drawable is the typical case, and so is a shape drawable whose size gives only one dimension. Nothing catches that value, so the arithmetic quietly goes wrong. Take an item with left 100, right 300, bottom 50, margins of 8 and a bottom margin of 0. With a colour drawable, `drawHorizontal` computes top 50 and bottom 49. The bounds (92, 50, 308, 49) are inverted and nothing appears. With a shape that reports height 2 but width -1, `drawExtendedHorizontal` computes left 100 - 8 - (-1) = 93 and right 307. The band that is meant to be wider than the plain one comes out narrower. Neither failure says anything, so the wrong drawable looks like a layout bug.

I want one place that reads each dimension, rejects a negative value with an `IllegalArgumentException` naming the drawable and the missing dimension, and otherwise returns the value unchanged. Two small private helpers, one for width and one for height, fit better than a single check that requires both. `drawHorizontal` legitimately uses only the height, so a height-only shape must keep working there. I route every intrinsic-size read through these helpers, so each method checks exactly the dimensions it uses. An unchecked read would still produce the silent corruption.

The results stay the same for every valid drawable. With a height-2 shape, `drawHorizontal` still computes top 50 and bottom 52. A size of 0 stays allowed, because it is a legitimate request for an invisible divider and does not invert anything. Callers notice one difference. A drawable lacking a dimension that the chosen method needs now throws instead of drawing nothing or drawing a shrunken band. That happens on the draw pass, which is where the misconfiguration is easiest to trace.

A test should pass a drawable reporting -1 width to `drawVertical` and expect the exception. It should pass a height-only drawable to `drawHorizontal` and see it accepted. It should also confirm that `drawExtendedHorizontal` with a 2x2 drawable still yields left 90 for item left 100 and margin 8.

@@ -17,10 +17,10 @@
      * left 100, leftMargin 8 and divider width 2 give left 90.
      */
     public static void drawExtendedHorizontal(Canvas canvas, Drawable divider, View itemView, ViewGroup.MarginLayoutParams params) {
-        final int left = itemView.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right = itemView.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        final int left = itemView.getLeft() - params.leftMargin - intrinsicWidth(divider);
+        final int right = itemView.getRight() + params.rightMargin + intrinsicWidth(divider);
         final int top = itemView.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int bottom = top + intrinsicHeight(divider);
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
@@ -34,7 +34,7 @@
         final int left = itemView.getLeft() - params.leftMargin;
         final int right = itemView.getRight() + params.rightMargin;
         final int top = itemView.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int bottom = top + intrinsicHeight(divider);
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -44,10 +44,10 @@
      * the top margin to one below the bottom margin.
      */
     public static void drawExtendedVertical(Canvas canvas, Drawable divider, View itemView, ViewGroup.MarginLayoutParams params) {
-        final int top = itemView.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = itemView.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        final int left = itemView.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right = left + divider.getIntrinsicWidth();
+        final int top = itemView.getTop() - params.topMargin - intrinsicHeight(divider);
+        final int bottom = itemView.getBottom() + params.bottomMargin + intrinsicHeight(divider);
+        final int left = itemView.getLeft() - params.leftMargin - intrinsicWidth(divider);
+        final int right = left + intrinsicWidth(divider);
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -57,11 +57,29 @@
      * divider height at both ends.
      */
     public static void drawVertical(Canvas canvas, Drawable divider, View itemView, ViewGroup.MarginLayoutParams params) {
-        final int top = itemView.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = itemView.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        final int top = itemView.getTop() - params.topMargin - intrinsicHeight(divider);
+        final int bottom = itemView.getBottom() + params.bottomMargin + intrinsicHeight(divider);
         final int left = itemView.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
+        final int right = left + intrinsicWidth(divider);
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
+
+    private static int intrinsicWidth(Drawable divider) {
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider drawable " + divider
+                    + " has no intrinsic width; give it an explicit size");
+        }
+        return width;
+    }
+
+    private static int intrinsicHeight(Drawable divider) {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider drawable " + divider
+                    + " has no intrinsic height; give it an explicit size");
+        }
+        return height;
+    }
 }
